When the daily speed test fails, the screen becomes a dead end. The animation stops, the error message appears and the results are hidden, but nothing there lets the user try again; they have to leave the screen and open it afresh. A Wi-Fi failure is often momentary, so let the user repeat the test in place by tapping the error message, and have the message say that this is possible. A repeated test should start from a clean screen, with progress and speeds back at zero, and nothing from the failed test may leak into it.

As it stands, onSpeedTestFail cancels lottieAnim, puts the raw message into tvDesc and sets layoutResult to GONE. That is all it does: it installs no action that could bring the test back. The scanner is started once, in onCreate, so a user who hits a short Wi-Fi drop has only the toolbar's back navigation. The screen needs a way to run the test a second time without being reopened.

The scanner field is the first obstacle. It is a lazy val, so one InternetSpeedScanner serves the whole life of the activity. The cheap answer is to call stop and then start on that same object. I do not want to rely on that, because nothing here shows that a scanner can be restarted after a failure or a stop; it may well keep counters or closed connections from the first run. A fresh scanner per attempt uses only what the screen already does: construct, set the listener, start, stop.

The second obstacle is the listener. The activity passes itself to the scanner, so with two scanners in succession it could not tell whose event it is receiving. A late progress event from the failed run would move the bar of the new one, and a late failure would hide its results. So I introduce a small inner class, Attempt, which owns its scanner and is the listener for it. It forwards each of the five events to the activity only while it is the current attempt. The activity keeps implementing IInternetSpeedListener, and the forwarded calls carry the same arguments, so its own handlers need no knowledge of attempts.

The order of assignments matters in two spots. When starting, the attempt field must be set before the scanner starts, otherwise an event delivered synchronously from start would be dropped as stale. When stopping, the field must be cleared before stop is called, so that a failure reported because of the stop itself is ignored rather than shown. onDestroy goes through the same stopping function, which also means that an event arriving after the screen is destroyed no longer touches the views.

I considered stopping the scanner right in onSpeedTestFail. The callback carries a type, which suggests that a single stage can fail, and the scanner possibly goes on with the next stage afterwards. Stopping at that moment could cut off a test that would still reach its result today. So the failed attempt stays current until the user taps, and only the tap ends it. The price is that the prompt may remain tappable while a later stage runs; a tap then simply abandons that run and begins again, which is what the user asked for.

For the tap target I use tvDesc itself, since it already shows the message, and a new button would need a layout change. Its text becomes the message followed by "，点击重试", in Chinese like the text this screen puts up elsewhere. Once a retry starts, the click listener is removed and isClickable is set back to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Without this, a second tap would do nothing but the view would still claim the touch, and accessibility services would announce an action that is gone. Whether the view has room for the longer line is worth a look in the layout.

Retrying must also undo what the failure and the first run left on the screen. The bar and its percentage go to zero through showProgress, both speeds go to the value mbps gives for null, layoutResult becomes visible again and the animation plays. Hiding layoutResult on failure only makes sense if it is visible beforehand, so VISIBLE is the state to return to. tvDesc shows "正在重新测速" until a ping event replaces it, so the old error does not linger over a running test.

Take a failure with the message "timeout" that arrives when the bar stands at 30%. Under the present lines tvDesc reads "timeout", the bar and the label stay at 30 and "30%", and a tap on the text does nothing. Under the new lines tvDesc reads "timeout，点击重试", and the bar still stays at 30 until the tap. After the tap the label reads "0%", both speeds read "0.00Mbps", and a new scanner is running. If the second attempt fails as well, onSpeedTestFail installs the prompt again, so the user can repeat as often as needed.

For the rest of the program nothing changes: SplashActivity refers to the activity by its class and FunctionTermViewBinder starts it without arguments, and both keep working. A first run that never fails gets a single scanner, started in onCreate as before, with its events passed through. The header comment speaks of a lazily built scanner with the activity as its listener, which becomes false, so I reword it and mention the retry there.

A test should pin down that a failure followed by a tap yields exactly one new running scanner and stops the old one, that the progress and both speeds are reset, and that the tap target is inert once the retry has begun. The most valuable case feeds a progress event and a failure from the first attempt after the second has started and asserts that the screen ignores both. Another should destroy the activity right after a retry and check that the second scanner is the one stopped. Since the scanner is constructed inside the screen, such tests probably need a seam or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs a speed test on the current Wi-Fi and shows it live. The activity is the listener of a
- * lazily built InternetSpeedScanner, which reports ping, download and upload progress. Download
+ * Runs a speed test on the current Wi-Fi and shows it live. Each attempt has its own
+ * InternetSpeedScanner, which reports ping, download and upload progress. Download
  * fills the first half of the bar and upload the second. When upload succeeds, the download speed
- * goes to FinishActivity and this screen closes. onDestroy stops the scanner.
+ * goes to FinishActivity and this screen closes. After a failure, a tap on the message starts a
+ * new attempt. onDestroy stops the scanner.
  */
 package com.zenrano.zhoudao.ui
 
@@ -26,14 +27,14 @@
  */
 class DailySpeedActivity : AbsActivity<ActivityWifiSpeedAnimBinding>(), IInternetSpeedListener {
 
-    private val scanner by lazy { InternetSpeedScanner(this) }
+    /** The attempt whose events the screen shows; a failed one stays here until it is replaced. */
+    private var attempt: Attempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tvWifiName.text = WifiUtil.getSsid(this)
-        scanner.setSpeedListener(this)
-        scanner.start()
+        startAttempt()
     }
 
     override fun onPingDelay(count: Int, model: InternetSpeedModel) {
@@ -68,15 +69,44 @@
     }
 
     override fun onSpeedTestFail(type: Int, message: String) {
-        // A failure stops the animation and shows the message instead of the results.
+        // A failure stops the animation and shows the message instead of the results. A tap on the
+        // message tries again.
         binding.lottieAnim.cancelAnimation()
-        binding.tvDesc.text = message
+        binding.tvDesc.text = "$message，点击重试"
+        binding.tvDesc.setOnClickListener { retry() }
         binding.layoutResult.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scanner.stop()
+        stopAttempt()
+    }
+
+    private fun startAttempt() {
+        val next = Attempt()
+        // Current before it starts, so that not even its first event is dropped.
+        attempt = next
+        next.scanner.setSpeedListener(next)
+        next.scanner.start()
+    }
+
+    private fun stopAttempt() {
+        val stopped = attempt
+        attempt = null
+        stopped?.scanner?.stop()
+    }
+
+    private fun retry() {
+        stopAttempt()
+        binding.tvDesc.setOnClickListener(null)
+        binding.tvDesc.isClickable = false
+        binding.tvDesc.text = "正在重新测速"
+        showProgress(0f)
+        binding.tvDownloadSpeed.text = mbps(null)
+        binding.tvUploadSpeed.text = mbps(null)
+        binding.layoutResult.visibility = View.VISIBLE
+        binding.lottieAnim.playAnimation()
+        startAttempt()
     }
 
     private fun showProgress(percent: Float) {
@@ -90,4 +120,31 @@
      */
     private fun mbps(bitsPerSecond: BigDecimal?) =
         "${(bitsPerSecond ?: BigDecimal.ZERO).divide(BigDecimal(1_000_000), 2, RoundingMode.HALF_UP)}Mbps"
+
+    /** One run of the test. Its events reach the screen only while it is the current attempt. */
+    private inner class Attempt : IInternetSpeedListener {
+
+        val scanner = InternetSpeedScanner(this@DailySpeedActivity)
+        private val isCurrent get() = attempt === this
+
+        override fun onPingDelay(count: Int, model: InternetSpeedModel) {
+            if (isCurrent) this@DailySpeedActivity.onPingDelay(count, model)
+        }
+
+        override fun onDownloadProgress(count: Int, model: InternetSpeedModel) {
+            if (isCurrent) this@DailySpeedActivity.onDownloadProgress(count, model)
+        }
+
+        override fun onUploadProgress(count: Int, model: InternetSpeedModel) {
+            if (isCurrent) this@DailySpeedActivity.onUploadProgress(count, model)
+        }
+
+        override fun onSpeedTestSuccess(type: Int, model: InternetSpeedModel) {
+            if (isCurrent) this@DailySpeedActivity.onSpeedTestSuccess(type, model)
+        }
+
+        override fun onSpeedTestFail(type: Int, message: String) {
+            if (isCurrent) this@DailySpeedActivity.onSpeedTestFail(type, message)
+        }
+    }
 }
